Formulas evaluated through the same DataTableParse instance are not independent. Names that one formula sets stay behind and can affect the next formula, even when it runs against another row or on another thread, so a calculated column may depend on what was evaluated earlier. Each evaluation should start clean, with its result depending only on the formula text and the row context it is given. Sharing one instance must remain fine, and existing calls must keep working unchanged. A formula that relied on names left by an earlier one will no longer find them. Comments should describe the new behaviour.

The class keeps one EvalScope in an instance field, built once with a null parent, and eval hands that same object to the parser on every call. The comment on the field says so outright: one scope is shared by every eval call on the instance. The row context arrives fresh as a parameter, but the scope does not, so part of the input to each evaluation is whatever the previous evaluations left in it.

This matters because of how the class is used. MQGenData holds a DataTableParse in a static field and evaluates calcSql through it, which means the scope lives as long as that class stays loaded and is common to every formula and row that passes through. A scope is probably where the parser keeps names that a formula defines while it runs. If so, a name set for one calculated column is still there when an unrelated one is evaluated.

Take two evaluations in a row. The first formula defines a local name Qty with the value 5 and returns Qty times 2, so it gives 10. The second formula is just Qty, run against a row whose Qty column holds 7. Under the present lines the second call receives the scope that already holds Qty as 5. If the parser looks in the scope before asking the environment, which I think is likely but have to check, the answer is 5 and the row is never read. With a scope created per call, the second evaluation finds nothing there, falls through to getValue, and returns 7. The first formula still gives 10, because its own scope lasts for the whole of its own evaluation.

The static holder adds a second route to the same fault. If two threads generate data at once, both evaluations write into one scope at the same time, and a value belonging to one row can turn up in the other's result. A scope that is a local variable of eval removes that, since no other call can reach it. It does not by itself prove that Parser is safe to share between threads; that object stays shared just as it is today, and its own behaviour under concurrent use still has to be checked separately.

The fix is therefore to drop the field and create the scope inside eval, again with a null parent. Nothing else about the call changes: the parser gets the same environment, the same text and the same context, and the signature of eval is untouched, so the call in MQGenData compiles as it does now. A formula that sets no names and meets no leftovers gets the same result as before. What does change is that a formula can no longer pick up a name defined by an earlier one, and that is precisely the dependency I want gone.

I considered emptying or replacing the shared scope in finish, which has an empty body at the moment. That would only help callers who remember to call it between formulas, it would do nothing for two overlapping evaluations, and an exception halfway through a formula could skip it. Keeping the field and giving each call a child of it is possible too, since the constructor takes a parent, but an assignment might then travel up to the shared parent, and the parent would have no purpose of its own.

Having callers build a new DataTableParse per formula would also isolate them, but it would construct a Parser and a DefaultFunImplMap every time and push the burden outside the class. The parser is worth keeping for the life of the instance; the scope is not. One small object per evaluation is a modest price. I also make the parser field final, assigned in the constructor, so that the only thing the instance still holds cannot be swapped between evaluations.

A failing formula deserves a thought. Today, if evaluation throws after a name has been set, that name remains in the shared scope and the next call inherits it. With a local scope the leftovers go away along with the call, with no cleanup code, and the exception still reaches the caller exactly as it does now. Several comments need to follow: the header speaks of the instance's scope, the field comment describes the sharing, and it is worth saying at getValue that the scope plays no part in a column read, and at finish that there is no evaluation state to release.

A test should use one instance for everything. It should evaluate a formula that sets a name matching a column, then read that column from another row and expect the row's value. It should also run a formula that sets a name and then fails, and check that the next evaluation is unaffected. Finally, a plain column read repeated over two contexts with different values should return each row's own value, which pins down the behaviour that must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Evaluates formula text against a single DataTable row. eval passes the text, this environment,
- * the row context and the instance's scope to Parser, which calls back getValue to read columns
- * through the context. Only value reads and the macro check are supported. Writes, object
- * resolution, object method calls, macro evaluation, loops and custom functions throw
- * NotImplemented.
+ * the row context and a scope created for that one evaluation to Parser, which calls back getValue
+ * to read columns through the context. No scope outlives the eval call it was created for, so names
+ * set by one formula are never seen by another. Only value reads and the macro check are supported.
+ * Writes, object resolution, object method calls, macro evaluation, loops and custom functions
+ * throw NotImplemented.
  */
 package com.vellelia.yes.mid.materializedquery;
 
@@ -17,26 +18,41 @@
 import com.vellelia.yigo.parser.IEvalContext;
 import com.vellelia.yigo.parser.IExecutor;
 
+/**
+ * One instance may be reused for any number of formulas and rows. The result of an evaluation
+ * depends on the formula text and the row context only, not on what was evaluated before.
+ */
 public class DataTableParse implements IEvalEnv<DataTableEvalContext> {
 
-	private Parser<DataTableEvalContext> parser = null;
+	/**
+	 * The only object kept between evaluations. Anything that belongs to a single evaluation is
+	 * created in eval and must not be stored on the instance.
+	 */
+	private final Parser<DataTableEvalContext> parser;
 
 	public DataTableParse() {
 		this.parser = new Parser<DataTableEvalContext>(new DefaultFunImplMap());
 	}
 
 	/**
-	 * One scope, created with a null parent, is shared by every eval call on this instance.
+	 * Evaluates one formula against the row of the given context.
+	 * <p>
+	 * Every call works in a new scope with a null parent. Names the formula sets are dropped when
+	 * the call ends, also when it ends with an exception.
+	 *
+	 * @param sql     the formula text
+	 * @param context the context that supplies the column values of the row
+	 * @return the value of the formula
 	 */
-	private EvalScope scope = new EvalScope(null);
-
 	public Object eval(String sql, DataTableEvalContext context) throws Throwable {
-		return this.parser.eval(this, sql, context, this.scope);
+		EvalScope scope = new EvalScope(null);
+		return this.parser.eval(this, sql, context, scope);
 	}
 
 	@Override
 	public Object getValue(DataTableEvalContext context, EvalScope scope, String data, String key) throws Throwable {
 		// The data argument is ignored, and the key is read as a column of the context's row.
+		// The scope belongs to the running evaluation and plays no part in a column read.
 		return context.getValue(key);
 	}
 
@@ -76,6 +92,9 @@
 		throw new NotImplemented();
 	}
 
+	/**
+	 * Has nothing to release, because no evaluation state is kept on the instance.
+	 */
 	public void finish() {
 	}
 
